The security-context filter judges a forwarded security token as expired by comparing its expiry with this server's own clock, with no tolerance at all. When the service that issued the token runs a few seconds ahead or behind, a token that is still meant to be valid loses its verification flags and app token and keeps only the profile, so behaviour depends on clock drift between hosts. A deployment should be able to allow a small, explicit clock tolerance, either through the filter's init parameters or when the filter is built in code. The default must stay at zero so nothing changes unless asked.

Right now `doFilter` parses the `security-token` header and turns the token's epoch-millisecond expiry into an `Instant`. If `expirationTime.isBefore(Instant.now())`, it copies only the profile into the fresh context. Otherwise it installs the token's whole context. The expiry is stamped by another service, since `DWSecurityInterceptor` writes the header on outgoing calls, while the comparison uses the receiving host's clock. Any drift between the two hosts therefore shifts the cutoff. A token that arrives near the end of its ten-minute window can be downgraded to profile-only on one host and accepted on another. Nothing in the filter lets an operator absorb that drift.

The filter already has the natural hook for per-instance configuration: `init(FilterConfig)`, which is empty. Init parameters are the standard servlet way to tune a filter. `FilterRegistrationBean`, which the gateway uses to register this filter, can set them without touching the shared permission config. I could add a property to `DWServicePermissionConfig` instead, but that class lives elsewhere, and this tolerance belongs to how this one filter reads tokens. The gateway creates the filter with `new DWSecurityContextInitFilter()` in a bean method, so a plain setter also fits for programmatic setup. The constructor stays unchanged, and existing registrations keep compiling.

I plan a `Duration` field that defaults to `Duration.ZERO`, plus a public constant naming the init parameter, `security-token-clock-skew-millis`. A setter rejects null or negative durations with an `IllegalArgumentException`. A negative skew would quietly shorten token lifetime, and that is a different feature from tolerating drift. `init` reads the parameter. If it is absent or blank, `init` returns early and leaves whatever the setter already set, so both routes work together. Otherwise it parses a long, converts it with `Duration.ofMillis`, and goes through the setter. A `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both a malformed number and a negative value. That catch rethrows a `ServletException` that names the parameter and the raw value. A bad setting then fails at startup instead of being ignored.

The comparison becomes `expirationTime.plus(clockSkew).isBefore(Instant.now())`. Both branches stay exactly as they are. An expired token still contributes only its profile, and a valid one still replaces the context. The skew only moves the point at which a token counts as expired. The comment above the comparison and the class header both describe the expiry rule, so both need a clause that mentions the tolerance. Otherwise they would describe a strict cutoff that no longer holds when the skew is set.

Take a token whose expiration time is 10:00:00.000, read at 10:00:02.000 by this host's clock. Today 10:00:00 is before 10:00:02, so the filter keeps only the profile. With no init parameter, skew stays zero and the result is identical. With the parameter set to 5000, the threshold becomes 10:00:05.000, which is not before 10:00:02.000, so the whole context is restored. The same token read at 10:00:06.000 is past the threshold and falls back to profile-only again.

The boundary follows `isBefore`, which is strict. When `now` equals expiry plus skew exactly, the token still counts as valid, just as it does today at the exact expiry with zero skew. Very large values are the operator's choice. `Instant.plus` could throw for absurd durations, but that throw sits inside the existing `catch (Exception e)`, which logs and leaves the empty context. The chain still continues, so no request is rejected. A trimmed value such as " 2000 " is accepted, matching how the filter already trims the token header.

The `openTrustChain` check, the `remove()` at the top, the header name and the token format stay as they are. Servers that send or read `security-token` see no change in protocol. Only the new setter and constant are additions to the public surface, and nothing existing is renamed.

A test should pin down several cases. With no init parameter, a token expired by one millisecond yields profile-only. With a skew of 5000, a token two seconds past expiry restores the full context, and one six seconds past falls back. `init` with "abc" or "-1" throws `ServletException`. A blank parameter leaves a previously set skew in place.

@@ -2,7 +2,8 @@
  * Servlet filter that resets the per-thread security context at the start of each request. When
  * the injected config enables the trust chain, it restores the context from an encrypted
  * security-token header before the request goes on. A valid unexpired token replaces the whole
- * context, and an expired one contributes only its profile. A token that cannot be parsed is
+ * context, and an expired one contributes only its profile. A configurable clock skew, zero by
+ * default, keeps a token unexpired for that long past its expiry. A token that cannot be parsed is
  * logged and ignored, which leaves the fresh empty context. The chain always continues; this
  * filter rejects no request.
  */
@@ -13,6 +14,7 @@
 import com.drarenor.gateway.service.permission.util.DWSecurityTokenUtil;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -46,13 +48,40 @@
     public static final String KEY_USER_TOKEN = "token";
     public static final String KEY_APP_TOKEN = "digi-middleware-auth-app";
 
+    /**
+     * Filter init parameter holding the tolerated clock difference, in milliseconds, between the
+     * service that issued a security token and this one. Defaults to zero.
+     */
+    public static final String INIT_PARAM_CLOCK_SKEW_MILLIS = "security-token-clock-skew-millis";
+
     @Autowired
     @Qualifier("dw-service-permission-config")
     DWServicePermissionConfig servicePermissionConfig;
 
+    private Duration clockSkew = Duration.ZERO;
+
+    /**
+     * 设置安全令牌过期判断时允许的时钟偏差</br>
+     * A token still restores the whole context until its expiration time plus this duration.
+     * */
+    public void setClockSkew(Duration clockSkew) {
+        if(null == clockSkew || clockSkew.isNegative()){
+            throw new IllegalArgumentException("clockSkew must be a non-negative duration");
+        }
+        this.clockSkew = clockSkew;
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String skewParam = filterConfig.getInitParameter(INIT_PARAM_CLOCK_SKEW_MILLIS);
+        if(null == skewParam || skewParam.trim().isEmpty()){
+            return;
+        }
+        try {
+            setClockSkew(Duration.ofMillis(Long.parseLong(skewParam.trim())));
+        } catch (IllegalArgumentException e) {
+            throw new ServletException(String.format("Invalid %s: [%s]", INIT_PARAM_CLOCK_SKEW_MILLIS, skewParam), e);
+        }
     }
 
     @Override
@@ -76,9 +105,10 @@
                 DWSecurityToken securityTokenBean = DWSecurityTokenUtil.parseSecurityToken(securityToken);
                 DWSecurityContext context = securityTokenBean.getContext();
                 // The expiry is in epoch milliseconds, set by the token util to the creation time
-                // plus ten minutes.
+                // plus ten minutes. The configured clock skew extends it to absorb clock
+                // differences between the issuing service and this one.
                 Instant expirationTime = Instant.ofEpochMilli(securityTokenBean.getExpirationTime());
-                if(expirationTime.isBefore(Instant.now())){
+                if(expirationTime.plus(clockSkew).isBefore(Instant.now())){
                     // securityToken已经过期时,仅沿用其中的用户信息
                     Map<String, Object> profile = context.getProfile();
                     // After the remove above, this call creates a new empty context, so the
